The update check reports an update whenever the published version string differs from the running one, so a server on a newer or development build is told to "update" to an older release. Server owners want a setting that only announces a strictly newer published version, with today's behaviour kept as the default.

Right now the background task reads the first line of the response into latestVersion. It then sets updateAvailable as soon as `!currentVersion.equalsIgnoreCase(latestVersion)` holds. The comment above that check even admits it: an older remote version counts as an update. Anyone running a build ahead of the published release gets a "new version is available" log line. Through isUpdateAvailable, ops also get a join notice that points them at an older version. The cause is that the check tests string equality and never asks which side is higher.

I don't want to change the meaning for everyone. A test waits for isUpdateAvailable to turn true against some remote value, and existing setups may rely on "any difference" semantics. So the new behaviour sits behind a boolean config key, updateCheckNewerOnly, read with getBoolean and a default of false. It is read from the same plugin config that already supplies updateCheckUrl. When it is off, the condition reduces to the old one exactly. When it is on, a differing version also has to compare higher than the current one before it counts. I keep the existing equalsIgnoreCase test as the first gate, so case-only differences are still ignored in both modes.

For the comparison I split both strings on dots and hyphens. I read the leading digits of each part and treat missing or non-numeric parts as 0, then compare part by part. This is deliberately lenient: "1.2-SNAPSHOT" becomes 1, 2, 0. Leading digits are capped at nine characters, so an odd remote string cannot throw NumberFormatException out of a task that only catches IOException. Semantic-version pre-release ordering is beyond what this needs.

Examples with the option on. Current "2.1" against remote "2.0": today updateAvailable becomes true and the new-version line is logged. With the option, 0 < 1, so the "latest version" line is logged instead. Current "2.9" against remote "2.10": both today and with the option, this counts as an update: today because the strings differ, and with the option because 10 > 9 numerically. Current "2.1" against remote "2.1.0": today this counts as an update. With the option the trailing 0 compares equal, so it does not. A test should pin these three cases with the option enabled. It should also confirm that the default still flags "2.0" against "2.1".

@@ -38,9 +38,12 @@
                 
                 String currentVersion = plugin.getDescription().getVersion();
                 
-                // Any difference counts as an update, including a remote version that is older
-                // than the running one. Only letter case is ignored.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // By default any difference counts as an update, including a remote version that is
+                // older than the running one; only letter case is ignored. With updateCheckNewerOnly
+                // set, a differing remote version must also compare higher than the running one.
+                boolean differs = !currentVersion.equalsIgnoreCase(latestVersion);
+                boolean newerOnly = plugin.getConfig().getBoolean("updateCheckNewerOnly", false);
+                if (differs && (!newerOnly || compareVersions(latestVersion, currentVersion) > 0)) {
                     updateAvailable = true;
                     Bukkit.getLogger().info("[Charity] A new version is available: " + latestVersion + " (Current: " + currentVersion + ")");
                 } else {
@@ -68,6 +71,27 @@
         }
     }
 
+    // Compares dot or hyphen separated versions part by part using each part's leading digits;
+    // missing or non-numeric parts count as 0.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("[.\\-]");
+        String[] right = b.trim().split("[.\\-]");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+    }
+
     public static boolean isUpdateAvailable() {
         return updateAvailable;
     }
